A view's query may write table names and aliases in double quotes, or carry comments, and today either can make the view lose the tables it writes to without any message. With a quoted name such as "Order Items" the table is not found, and a remaining plain table may even pass for the only one. We want quoted schemas, tables and aliases to be recognised, with words, commas and parentheses inside quotes or comments having no effect. Schema and table should be reported with their quotes, and a column's table synonym should match with or without quotes, still ignoring case.

The tables a view writes to are derived from the text of its query. The query is flattened, the text after the outermost from is cut out, split at commas and joins, and every piece is held against TABLE_REFERENCE. That pattern builds schema, table and alias from \w+ only, so a name in double quotes can never match. A piece that does not match is simply left out, so the view just ends up with fewer tables than its query names.

Take a query such as select o.id from "Order Items" o. The text after from is a quoted name followed by o. FROM_CLAUSE_END knows the word order and ignores case, so it already stops inside the quotes, and the clause shrinks to a blank and a single quote character. Nothing matches, and no table comes back. Even a harmless name like "Items" fails, because the quote character itself is not a word character.

A mixed from clause is worse than an empty one. With from orders o, "Items" i, only orders is found. belongsTo returns onlyTable for a column without a table synonym, so once the quoted table has dropped out, orders passes for the only table and such a column is credited to it. When both tables are read, that column belongs to neither, which is the right answer for an ambiguous query. This is a change a caller can notice, and it follows directly from reading the clause correctly.

Comments fail in a similar way. In select o.id from orders o -- the customer's orders, followed by a new line and where o.id > 0, the dashes and the words after the alias keep the piece from matching. On top of that, the apostrophe flips the literal flag in the scanning loop, although no literal starts there. A trailing remark in an otherwise plain query is therefore enough to lose the table.

Widening the name pattern to accept anything between quotes looks tempting, but it is not sufficient. The clause is found and split before TABLE_REFERENCE ever sees a piece, so a comma, the word join or the word order inside a quoted name has done its damage by then. The decision about what is a quoted name has to fall in the scan over the query, the one place that already tells literals and nested parentheses apart.

So I let the scan replace each quoted name outside parentheses with its number in quotes and keep the original text in a list. The first one becomes "0", the next "1". No keyword, comma or parenthesis survives inside such a stand-in, and the existing searches for the end of the clause, the joins and the join condition can stay as they are. I also keep the quote characters in the flattened text, because they preserve the word boundary when a keyword directly follows a quoted name.

The alternative is to keep the flattened text at the same length and cut the names out of the query by position. That would mean carrying offsets through two nested splits and the split at the join condition. A small list that the scan fills and the lookup reads is less machinery, and it lives only for the one call of tablesOf.

With this, the first example flattens to a clause holding "0" o. The second group of the pattern is "0", nameOf turns it back into "Order Items", and the alias gives the key O. In the commented example the remark up to and including the line break becomes one blank, the clause holds just orders o, and the table orders is found under O.

The reported schema and table keep their quotes. SimpleDbi appends the schema and a dot to its command and takes the table name from the same object, so a name stripped of its quotes would probably yield a statement the database rejects or resolves differently. Plain names pass through nameOf untouched, and a missing schema is still null. SimpleViewSatellite also reads the table name; what it does with a quoted one still has to be checked.

For the synonym the quotes are only in the way. Someone who describes a column may write the alias with or without them, so both the key of the map and the synonym of the column go through unquoted before they are compared. The comparison goes on ignoring case. That has one limit: two aliases that differ only in case, one of them quoted, share a key, and the later one wins. Respecting case for quoted aliases would force every column description to repeat the exact spelling, and I do not think that is worth it here.

A few details of quoting matter. A doubled quote inside a quoted name stands for a quote character, so the search for the closing quote has to step over pairs, and unquoted turns a pair back into one. A quote that is never closed is treated as an ordinary character, which means it does not swallow the rest of the query. Inside a string literal neither quotes nor comment signs mean anything, so both checks are skipped while the literal flag is set.

Quoted names also occur before the from, as column aliases. An alias like "Valid from" contains the very word the search is looking for, and one like "Driver's name" flips the literal flag. Both are handled by the same replacement, with no extra case. Inside nested parentheses a quoted name becomes a blank and is not recorded, as nothing there is looked up later, but it still has to be skipped as a whole so that a parenthesis within it does not disturb the depth.

Comments belong in the same step and are not merely a bonus. Once double quotes have a meaning, an inch sign or a lone quote in a remark could open a name that runs into the from clause. Skipping comments first rules that out. A line comment runs to the line break, a block comment to its end sign, and either runs to the end of the query if it is not closed.

A test should pin down the quoted table with and without a schema, checking that the quotes are reported, and a quoted alias matched by a column synonym written both ways. It should also cover a quoted name containing a comma, a keyword and a doubled quote, a remark with an apostrophe in the from clause, and a column alias containing the word from. The mixed clause deserves its own case, with a writeable column that has no synonym and must not end up in orders. A plain schema.table alias query belongs next to these, to show that its names come out unchanged.

@@ -17,15 +17,21 @@
  * and the other columns of the view that belong to it (by column index). A view writes to the
  * tables of the from clause of its query whose columns it shows; a column belongs to the table of
  * its table synonym (or to the only table of the query), a column with an access key number
- * (AP_NR) greater than 0 is a key column, ordered by that number.
+ * (AP_NR) greater than 0 is a key column, ordered by that number. Names in the from clause may be
+ * quoted ("Order Items"); schema and table keep their quotes, so that they can be used in a
+ * statement as they are, while table synonyms are compared without quotes and ignoring case.
  */
 public final class AccessDesc implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** A table reference "[schema.]table [[as] alias]" in a from clause. */
+    /** A name in the flattened query: a plain name, or the number of a quoted name in quotes. */
+    private static final String NAME = "(\\w+|\"\\d+\")";
+
+    /** A table reference "[schema.]table [[as] alias]" in a flattened from clause. */
     private static final Pattern TABLE_REFERENCE = Pattern.compile(
-            "^\\s*(?:(\\w+)\\.)?(\\w+)(?:\\s+(?:as\\s+)?(\\w+))?\\s*$", Pattern.CASE_INSENSITIVE);
+            "^\\s*(?:" + NAME + "\\.)?" + NAME + "(?:\\s+(?:as\\s+)?" + NAME + ")?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private static final Pattern FROM_CLAUSE_END = Pattern.compile(
             "\\b(where|group|order|having|union|minus|intersect|connect|start|fetch)\\b", Pattern.CASE_INSENSITIVE);
@@ -45,11 +51,15 @@
         this.index = index;
     }
 
-    /** @return the schema of the table, {@code null} for the default schema. */
+    /**
+     * @return the schema of the table, with its quotes if it is quoted in the query, {@code null}
+     *         for the default schema.
+     */
     public String getDbSchema() {
         return dbSchema;
     }
 
+    /** @return the name of the table, with its quotes if it is quoted in the query. */
     public String getDbTable() {
         return dbTable;
     }
@@ -99,24 +109,28 @@
         if (columnDesc.tableSyn == null || columnDesc.tableSyn.isBlank()) {
             return onlyTable;
         }
-        return columnDesc.tableSyn.trim().equalsIgnoreCase(synonym);
-    }
-
-    /**
-     * @return schema and table by synonym (upper case), in the order of the outermost from clause.
+        return unquoted(columnDesc.tableSyn.trim()).equalsIgnoreCase(synonym);
+    }
+
+    /**
+     * @return schema and table by synonym (upper case, without quotes), in the order of the
+     *         outermost from clause.
      */
     private static Map<String, String[]> tablesOf(final String query) {
         final Map<String, String[]> tables = new LinkedHashMap<>();
-        final String fromClause = outermostFromClauseOf(query == null ? "" : query);
+        final List<String> quotedNames = new ArrayList<>();
+        final String fromClause = outermostFromClauseOf(query == null ? "" : query, quotedNames);
         for (String item : fromClause.split(",")) {
             for (String reference : JOIN.split(item)) {
                 // the join condition follows the table reference
                 final String tableReference = reference.split("(?i)\\bon\\b", 2)[0];
                 final Matcher matcher = TABLE_REFERENCE.matcher(tableReference);
                 if (matcher.matches()) {
-                    final String table = matcher.group(2);
-                    final String synonym = matcher.group(3) == null ? table : matcher.group(3);
-                    tables.put(synonym.toUpperCase(Locale.ROOT), new String[] {matcher.group(1), table});
+                    final String schema = nameOf(matcher.group(1), quotedNames);
+                    final String table = nameOf(matcher.group(2), quotedNames);
+                    final String alias = nameOf(matcher.group(3), quotedNames);
+                    final String synonym = unquoted(alias == null ? table : alias);
+                    tables.put(synonym.toUpperCase(Locale.ROOT), new String[] {schema, table});
                 }
             }
         }
@@ -124,14 +138,37 @@
     }
 
     /**
+     * @param query the query.
+     * @param quotedNames takes the quoted names of the query outside of parentheses.
      * @return the text between the outermost "from" and the end of the from clause, with nested
-     *         parentheses blanked out, so that sub-queries are not taken for tables.
-     */
-    private static String outermostFromClauseOf(final String query) {
+     *         parentheses and comments blanked out, so that sub-queries are not taken for tables,
+     *         and each quoted name replaced by its index in quotedNames (in quotes), so that its
+     *         text is not taken for a part of the statement.
+     */
+    private static String outermostFromClauseOf(final String query, final List<String> quotedNames) {
         final StringBuilder flat = new StringBuilder(query.length());
         int depth = 0;
         boolean literal = false;
-        for (char c : query.toCharArray()) {
+        int next = 0;
+        while (next < query.length()) {
+            final int start = next;
+            final char c = query.charAt(start);
+            next = literal ? start : endOfComment(query, start);
+            if (next > start) {
+                flat.append(' ');
+                continue;
+            }
+            next = literal ? start : endOfQuotedName(query, start);
+            if (next > start) {
+                if (depth == 0) {
+                    flat.append('"').append(quotedNames.size()).append('"');
+                    quotedNames.add(query.substring(start, next));
+                } else {
+                    flat.append(' ');
+                }
+                continue;
+            }
+            next = start + 1;
             if (c == '\'') {
                 literal = !literal;
             }
@@ -151,4 +188,44 @@
         final Matcher end = FROM_CLAUSE_END.matcher(rest);
         return end.find() ? rest.substring(0, end.start()) : rest;
     }
+
+    /** @return the index after the comment that begins at start, start itself if none does. */
+    private static int endOfComment(final String query, final int start) {
+        final String terminator;
+        if (query.startsWith("--", start)) {
+            terminator = "\n";
+        } else if (query.startsWith("/*", start)) {
+            terminator = "*/";
+        } else {
+            return start;
+        }
+        final int end = query.indexOf(terminator, start + 2);
+        return end < 0 ? query.length() : end + terminator.length();
+    }
+
+    /** @return the index after the quoted name that begins at start, start itself if none does. */
+    private static int endOfQuotedName(final String query, final int start) {
+        if (query.charAt(start) != '"') {
+            return start;
+        }
+        int end = query.indexOf('"', start + 1);
+        // a doubled quote belongs to the name
+        while (end >= 0 && query.startsWith("\"\"", end)) {
+            end = query.indexOf('"', end + 2);
+        }
+        return end < 0 ? start : end + 1;
+    }
+
+    /** @return the name as it stands in the query for a name of the flattened query. */
+    private static String nameOf(final String flatName, final List<String> quotedNames) {
+        if (flatName == null || flatName.charAt(0) != '"') {
+            return flatName;
+        }
+        return quotedNames.get(Integer.parseInt(flatName.substring(1, flatName.length() - 1)));
+    }
+
+    private static String unquoted(final String name) {
+        final boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+        return quoted ? name.substring(1, name.length() - 1).replace("\"\"", "\"") : name;
+    }
 }
